When the tenant attendance screen submits attendance, MarkTenantAttnFsm queues a request under a unique work name containing the current time. That name is never kept, so afterwards nothing can tell which queued work belongs to which property and date, and the screen cannot look up its status.

Make it possible to read from the state machine which submissions it has queued, each with its work name, property, attendance date and queue time, and to find the latest one for a given property and date. Queuing, work names, the state switch and existing callers must keep working as they do today.

The submission function passes the unique name to workScheduler.enqueue as an inline expression, "MARK_ATTN_WORKER_UNIQUE_NAME_" plus System.currentTimeMillis(). Nothing holds on to the result. Right after the call, the function dispatches GlobalEvent.SwitchToState(state), and the comment there says that the switch does not wait for the work to run. So the machine reaches the active state while the outcome of the work is still open, and the only handle on that work is already gone.

The time in the name is the cause of the problem. If the name were derived from the property and the date, any caller could rebuild it. Here the name depends on the millisecond in which the function ran, so it has to be kept at that moment or it cannot be recovered with certainty.

One alternative is to make the name predictable by building it from propertyId and the date. I reject that, because the existing comment states that each call gets its own name so that it is queued separately instead of matching an earlier request. A predictable name would make a second submission for the same property and date meet the first one under policy 4, and that changes what gets queued. Keeping the name that is already generated leaves the queuing alone.

Another alternative is to carry the name in an event, since the header says that results go back as dispatched events. That would need a new event type outside this class and a transition that handles it. The need here is only to look something up, so a readable record on the state machine is the smaller step. The header sentence has to mention it, because the class then offers information by a second route.

Each record holds four values: the work name, the property id, the attendance date and the time of queuing. The date is kept as a Long and not as the Date object, because Date is mutable and a caller could change it after submitting. The function already computes time from date.time for the request, so the record reuses exactly the value that is sent. The clock is read once into queuedAt, which feeds both the name and the record, so the two always agree.

Take propertyId 42, a date whose time is 1700000000000, and a clock reading of 1700000005000. Today the request is queued as MARK_ATTN_WORKER_UNIQUE_NAME_1700000005000, the state switch is dispatched, and the name is lost. With the change the request gets the same name and the same dispatch follows, but queuedSubmissions also contains one entry with that name, 42, 1700000000000 and 1700000005000. Calling lastQueuedSubmission with 42 and that date returns the entry, while calling it with 43 returns null.

If the same property and date are submitted again at 1700000009000, two requests are queued, as they are now, and the list has two entries in the order in which they were recorded. The lookup returns the second, whose name ends in 1700000009000. I want the latest one because it is the submission the user has just made; the earlier one stays reachable through the full list. Two calls within the same millisecond would produce the same name, and that limit exists today. The record shows it faithfully, as two entries with equal names.

The position of the recording step matters. It comes after enqueue, so if enqueue throws, the exception leaves the function and no entry claims work that was never queued. It comes before dispatch, so whatever reacts to the switch to the active state already finds the submission. Recording after the dispatch could leave a gap in which the active state sees an empty list.

Declaration order matters as well. The state machine configuration is built during construction with this instance passed in, and properties initialise in declaration order. If the list were declared below that point, a builder that read it would meet a null field. I therefore declare it next to the injected dependencies, ahead of stateMachineConfig, and say why in a comment. Side effects and the screen probably run on different threads, so I use CopyOnWriteArrayList, which suits a list that gains an entry only on submission. The public property returns a copy, so a reader can neither alter the log nor see it change while walking through it.

The lookup compares the date to the millisecond. Matching by calendar day would be more forgiving, but it would need a time zone, and nothing in the submission code says which one applies. A caller that passes the same date it submitted gets its record; a caller that passes another moment of the same day gets null, and the documentation of the function states this. The list lives as long as the instance and is not trimmed when work finishes. It grows by one small entry per submission, so I accept that. A new instance starts with an empty list even if earlier work is still queued.

Existing callers are unaffected. The fragment constructs the state machine from Java with a view model and null, and the constructor does not change. The suspend functions that the Java continuations call keep their signatures too. The new members are purely additional, and the class for the records is nested so that it does not take a name in the package. I leave the actual status query to the screen, which can pass the work name to WorkManager itself.

A test should replace the scheduler and the request definition in Koin, send a StartSubmitAttendanceWorker side effect, and check that the recorded name equals the name passed to enqueue. It should also pin down that two submissions for one property and date yield two entries with the later one returned by the lookup, that an unknown property gives null, and that a list read earlier stays unchanged after another submission. A scheduler that throws should leave the list empty. Finally, changing the Date object after submitting should not alter the stored date.

@@ -3,7 +3,9 @@
  * effects into work: it queues a one-off submission request with WorkManager, launches IO jobs to
  * fetch floors and to store attendance that sends a notification, and turns navigation arguments
  * into an ArgsExtracted event. Transitions come from MarkTenantAttnFsmBuilder, which is built on
- * this instance. Results go back to the machine as dispatched events, not as return values.
+ * this instance. Results go back to the machine as dispatched events, not as return values. The
+ * submission requests queued so far can also be read from this class, so that the screen can look
+ * up the work behind them.
  */
 package com.quasaria.fsm.attendance
 
@@ -25,6 +27,7 @@
 import org.koin.java.KoinJavaComponent
 import org.koin.core.qualifier.StringQualifier as Qualifier
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MarkTenantAttnFsm(
     viewModel: FsmViewModel,
@@ -34,6 +37,18 @@
     val inventoryRepo by inject<InventoryRepository>()
     private val markAttendanceDao by inject<MarkAttendanceDao>()
 
+    // Declared ahead of stateMachineConfig, so that the list exists before the builder receives
+    // this instance. Side effects and the screen may use different threads, hence copy-on-write.
+    private val submissionLog = CopyOnWriteArrayList<QueuedSubmission>()
+
+    /**
+     * The submission requests that this instance has queued, in the order they were recorded. Each
+     * read returns a copy that later submissions do not change. An entry stays in the list after
+     * its work has finished.
+     */
+    val queuedSubmissions: List<QueuedSubmission>
+        get() = submissionLog.toList()
+
     /**
      * Built during construction with this instance passed in. Properties initialise in declaration
      * order, so attendanceCount, declared below, is assigned only after the builder call returns.
@@ -41,6 +56,10 @@
     override val stateMachineConfig: StateMachineConfig = MarkTenantAttnFsmBuilder(this)
     @JvmField var attendanceCount = 0
 
+    /**
+     * Queues one submission request, records it in [queuedSubmissions] and switches the machine to
+     * [state]. If queuing throws, nothing is recorded and the state does not change.
+     */
     private fun startAttendanceSubmissionWorker(
         propertyId: Long,
         date: Date,
@@ -48,7 +67,7 @@
     ) {
         LoggerFactory.getLogger("mark_attn").debug(date.toString())
 
-        // The date is sent to the request as milliseconds since the epoch.
+        // The date is sent to the request, and kept in its record, as milliseconds since the epoch.
         val time = date.time
         val worker =
             inject<SubmitAttendanceWorker>(Qualifier("MARK_ATTN_WORKER_RQST"), parameters = { parametersOf(propertyId.toString(), time) }) // the definition reads the id as the worker does, a String
@@ -56,14 +75,37 @@
         val workScheduler = KoinJavaComponent.inject<WorkScheduler>(WorkScheduler::class.java).value
         // The unique name carries the current time, so each call gets its own name and is queued
         // separately instead of matching an earlier request.
+        val queuedAt = System.currentTimeMillis()
+        val workName = "MARK_ATTN_WORKER_UNIQUE_NAME_" + queuedAt
         workScheduler.enqueue(
-            workName = "MARK_ATTN_WORKER_UNIQUE_NAME_" + System.currentTimeMillis(),
+            workName = workName,
             policy = 4,
             workRequest = worker.value
+        )
+        // Recorded before the switch, so that the active state already finds the submission.
+        submissionLog.add(
+            QueuedSubmission(
+                workName = workName,
+                propertyId = propertyId,
+                dateMillis = time,
+                queuedAtMillis = queuedAt
+            )
         )
         // The switch to the active state happens as soon as the request is queued, without waiting
         // for the work to run.
         dispatch(GlobalEvent.SwitchToState(state))
+    }
+
+    /**
+     * Returns the latest submission queued by this instance for [propertyId] and [date], or null
+     * if there is none. The date has to equal the submitted one to the millisecond; another time
+     * on the same day does not match.
+     */
+    fun lastQueuedSubmission(propertyId: Long, date: Date): QueuedSubmission? {
+        val dateMillis = date.time
+        return submissionLog.lastOrNull {
+            it.propertyId == propertyId && it.dateMillis == dateMillis
+        }
     }
 
     suspend fun markAttendanceSendNotification(
@@ -109,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * One attendance submission request that was handed to WorkManager.
+     *
+     * @property workName the unique name the request was queued under
+     * @property propertyId the property whose attendance is submitted
+     * @property dateMillis the attendance date, in milliseconds since the epoch
+     * @property queuedAtMillis the time of queuing, in milliseconds since the epoch
+     */
+    data class QueuedSubmission(
+        val workName: String,
+        val propertyId: Long,
+        val dateMillis: Long,
+        val queuedAtMillis: Long
+    )
 }
